The settings screen measures the cache while it opens, and clears and measures it again when the cache row is tapped, all on the main thread. With a large cache, the screen opens late, and the tap freezes the app until the work is finished, which can end in a "not responding" dialog. Opening the screen and tapping the row should stay responsive however big the cache is. The size may appear a moment later, must never go back to an older value after a clear, and a failed read should leave the label as it is today.

The cache row does its work where it is triggered. `initView` calls `AppCacheUtils.getTotalCacheSize(this)` and assigns the result to `binding.clearTv.text` before it goes on to register the click views. The `R.id.clear_tv` branch calls `AppCacheUtils.clearAllCache(this)` and then reads the size again in the same click callback. Both places run on the main thread, so no frame is drawn and no touch is handled until those calls return.

The cost of these calls grows with what is stored. Measuring a cache probably means walking its directories and adding up file lengths, and clearing it means deleting those files. With a handful of files nobody notices, but a user who opens settings to clear the cache is likely to be one whose cache is large. So the row is slowest in exactly the case it exists for, and a long enough stall makes Android offer to close the app.

The fix is to run the measuring and the clearing on a background thread and to return to the main thread only to set the label. The simplest form would be a fresh thread for each job, but that brings an ordering problem. If the user taps the row while the opening read is still running, two threads work at once, and the slow first read can finish after the clear and write the old size over the new one.

A single-thread executor removes that race without any extra bookkeeping. Jobs run in the order they are submitted, and each one posts its result through `runOnUiThread` before the next job starts, so the labels arrive in the same order too. I put the executor in the companion object rather than in each activity instance. If the screen is closed and opened again while a clear is running, the new instance's read waits for that clear instead of measuring half-deleted directories. The price is one idle thread that stays for the life of the process once the screen has been used, which I accept for this guarantee.

Take a cache whose size reads as "48MB" when the screen opens and as "0K" after a clear; both strings are only examples. Today `initView` waits for the whole walk and then shows "48MB", and the tap waits for the delete and a second walk before it shows "0K". With the new code `initView` returns straight away, the label keeps its layout text until "48MB" arrives, and the tap returns at once while "0K" replaces "48MB" when the job is done. If the tap comes before the first read has finished, the clear is queued behind it, so the label shows "48MB" and then "0K", never the reverse.

Moving the clear off the main thread allows something that the freeze used to prevent: the row can be tapped again while a clear is still in progress. The click views go through `addDebouncingViews`, but a debounce interval says nothing about how long the deletion takes. Without a guard, every extra tap would queue another full clear and another walk. A boolean, `cacheClearing`, is set on the tap and reset when the result comes back, and a tap in between is ignored. It is only read and written on the main thread, so it needs no synchronization.

I considered disabling `clearTv` instead of keeping a flag. That could change how the row looks if its text colour depends on the enabled state, and nothing here asks for a visual change. For the same reason I add no progress text: the row keeps its previous size until the new one is known.

Failed reads keep their present meaning. Today an exception from `getTotalCacheSize` is printed and the label is left alone, both on opening and after a clear. Both paths now share `readCacheSize`, which prints the exception and returns null, and `showCacheSize` treats null as "leave the text as it is". In the clear path the flag is reset before that check, so a failed read does not leave the row unresponsive for the rest of the visit.

An exception from `clearAllCache` is a different matter. The present call sits outside the `try`, so it would go uncaught and bring the app down. On the executor it is still uncaught, and Android's default handling ends the process for an uncaught exception on any thread. I leave that as it is, because swallowing a failed clear would be a separate decision about what to tell the user.

The activity can now be gone by the time a result arrives. `showCacheSize` returns early when `isDestroyed` is true, so a late result does not touch the views of a closed screen. A running job does hold a reference to the activity until it ends, which is bounded by the length of the job. I keep passing the activity to `AppCacheUtils` as the code does today. A clear that has been started is not cancelled when the user leaves, since they asked for the cache to be emptied.

One assumption still has to be checked: `clearAllCache` and `getTotalCacheSize` must be safe to call off the main thread. Plain file work is, but if the clear also touches a view, a toast or an image library's memory cache, that step would have to stay on the main thread. The way the screen is started does not change, so `MineFragment` goes on launching it with a plain intent.

`MineSettingsTest` already creates this screen, and any check there that reads the cache label immediately after opening would have to wait for the background job. New cases should pin down that opening returns before the size is known, that a clear requested during the opening read ends with the size after the clear, and that a second tap during a running clear starts no second one. A last case should make the read fail after a clear, and expect the old label text and a row that still reacts to the next tap.

@@ -4,7 +4,8 @@
  * the cache size label, the version text and a switch that mirrors the stored tj flag in
  * CacheUtil. Logging out clears the cached user, hands off to ToolKits.exitAndGotoLogin and then
  * finishes every activity tracked by DestroyActivityUtil. Clearing the cache recomputes the size
- * label, so the row shows what remains.
+ * label, so the row shows what remains. The cache is measured and cleared on a background thread,
+ * and the label changes once the result is back on the main thread.
  */
 package com.torbetra.bluelive.ui.mine
 
@@ -20,21 +21,22 @@
 import com.torbetra.bluelive.ext.CacheUtil
 import com.torbetra.bluelive.utils.AppCacheUtils
 import com.torbetra.bluelive.utils.DestroyActivityUtil
+import java.util.concurrent.Executors
 
 class SetActivity : BaseActivity() {
     private val binding by lazy { ActivityMineSettingBinding.inflate(layoutInflater) }
+
+    // True from a tap on the cache row until that clear has finished. Used on the main thread only.
+    private var cacheClearing = false
+
     override fun getContentView(): LinearLayout = binding.root
 
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
         binding.layoutTitle.titlebar.setTitle("设置").setLeftImageResource(R.drawable.icon_back_black).setLeftClickListener { finish() }
-        // Reading the cache size can throw. The exception is only printed, and the label keeps the
-        // text from its layout.
-        try {
-            binding.clearTv.text = AppCacheUtils.getTotalCacheSize(this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The label keeps the text from its layout until the size has been read, and also when
+        // that read fails.
+        refreshCacheSize()
         // Only the views passed here reach onClickView, and their ids are the ones matched in the
         // when block.
         addDebouncingViews(binding.quitTv,
@@ -71,14 +73,7 @@
             }
 
             R.id.clear_tv -> {
-                // The size is read again after clearing. If that read fails, the label keeps the
-                // size shown before the clear.
-                AppCacheUtils.clearAllCache(this)
-                try {
-                    binding.clearTv.text = AppCacheUtils.getTotalCacheSize(this)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                clearCache()
             }
 
             R.id.news_tv -> {
@@ -117,4 +112,50 @@
     override fun initData() {
 
     }
+
+    private fun refreshCacheSize() {
+        cacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    // The size is read again after clearing. If that read fails, the label keeps the size shown
+    // before the clear. A tap while a clear is still running is ignored.
+    private fun clearCache() {
+        if (cacheClearing) return
+        cacheClearing = true
+        cacheExecutor.execute {
+            AppCacheUtils.clearAllCache(this)
+            val size = readCacheSize()
+            runOnUiThread {
+                cacheClearing = false
+                showCacheSize(size)
+            }
+        }
+    }
+
+    // Reading the cache size can throw. The exception is only printed, and null is returned.
+    private fun readCacheSize(): CharSequence? {
+        return try {
+            AppCacheUtils.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        // The screen may have been closed while the cache was being measured.
+        if (size == null || isDestroyed) return
+        binding.clearTv.text = size
+    }
+
+    companion object {
+        // One thread for all instances of this screen. Jobs run in the order they are submitted, so
+        // a size read before a clear can never replace the size read after it.
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "settings-cache")
+        }
+    }
 }
